Tapping a video or audio in a program section should always start that item. Today the playback queue is rebuilt from the fragment's current lists, and if the tapped item is no longer among them, the player receives a start index of -1, which points at nothing.

Start the tapped item in that case too, with the rest of its section after it. A video that is listed as a separate entry with the same url should play from that entry's place, not twice. Items found today keep their queue and index, and advertisements still stay out of queues. Both audio sections should follow one shared rule.

The playback part of onItemTypeChanged builds a fresh queue on every tap. It reads a list from viewModel.updateState, filters out entries whose type is "advertisement", and then asks indexOf where the tapped item sits in the result. That index is the only thing that tells the player which entry to start with. The queue and the tapped item therefore come from two sources, and nothing in the code makes them agree.

When they disagree, indexOf returns -1 and the value goes straight through. The comment in the video branch says so openly: the -1 is passed on unchanged. Both audio branches do the same with playerManager.play(playerAudios, index). A start index of -1 is not a position in any list, so at best the player falls back to some default entry, and at worst it fails. How it reacts still has to be checked, but no reaction to -1 can amount to playing the tapped item, because the player is never told which item that is.

The mismatch is plausible in normal use. The item comes from the row that was tapped, while the queue comes from updateState at the moment of the tap. If the state is refreshed while an older row is still on screen, the item may be missing from the new list, or it may be present only as a different object.

Videos have a second route to -1. The branch sets item.nameProgram to the program name before it calls indexOf, whereas the loop has just set nameProgram on the listed videos to a publication day or to an empty string. If the entities compare by content, which is probable for domain entities, a tapped copy no longer equals its listed twin after that assignment. The lookup then fails even though the same video is in the queue.

A concrete audio case shows the difference. Suppose completeHoursAudios holds an advertisement, A and B, and the user taps C, which came from an earlier state. Under the present lines the queue is [A, B] and the index is -1. Under the new lines the queue is [C, A, B] and the index is 0, so C starts and the section continues after it. If the user taps B instead, the queue is [A, B] and the index is 1, both before and after.

A video case shows the other half. Suppose the playable videos are V1 and V2, and the tapped item is a separate object with the same url as V2 that does not compare equal to it. Today the index is -1 with the queue [V1, V2]. With the new rule the tapped object takes V2's place, so the queue is [V1, tapped] and the index is 1. Adding it at the front would have produced a queue in which the same video plays twice.

I swap the tapped object into the queue, rather than only returning the twin's index, because the tapped object is the one that carries the program name in nameProgram. A tapped video that is found directly already has that text, since the assignment replaces the date on the listed object itself. Swapping gives the same text in both cases. It touches only playableVideos, which is created for this tap, so the list in updateState keeps its own entries.

The simplest alternative is to clamp the index to 0, but that would start A when the user tapped C, which is a quieter form of the same fault. Another is to refuse to play when the item is missing, which leaves a tap without a result although the item itself is in hand. Appending the item at the end would start it correctly, but nothing would follow it. Putting it at the front keeps the rest of the section as what comes next.

For audio I do not attempt a match by name. The only descriptive field these lines use is audioName, and two different recordings in a section could reasonably share a name, so treating equal names as equal audio could drop a real entry. An audio that does not compare equal to any listed entry therefore goes in front, even if a near twin is also listed. A repeated entry later in the queue is a smaller fault than a lost recording. For videos the url is what gets played, so it is a safe key.

Advertisements need a deliberate decision. The filters keep them out of every queue, and a rule that adds any missing item would bring a tapped advertisement back in. So the shared lookup returns the plain indexOf result when the tapped item's own type is "advertisement", and the url match is skipped for such a video as well. A tapped advertisement that reaches this code therefore still yields -1, exactly as it does today. Giving it a playback of its own is a separate question.

The two audio branches are identical except for the list they read, so the new rule would otherwise have to be written twice and kept in step. I move them into one private function, playSectionAudio, which picks the list from the type string and returns early for any other string. The listener call that follows stays in onItemTypeChanged, so onClosed still runs for every non-video item, whether or not something was played. Since the literal "advertisement" is now needed by both filters and by the lookup, it becomes a private constant next to the two section names.

Order matters in the audio path. The lookup may add the tapped item to the queue, so it has to run before audioMapper.toPlayerAudios turns that queue into player entries. If the mapping ran first, index 0 would refer to an audio that the player never received. I also assume that the mapper returns one entry per audio in the same order. The present code relies on that already, because it computes the index on the unmapped list.

For videos, the lookup stays inside the check on item.url. A video with an empty url still starts nothing, and it can never be inserted into the queue or matched by an empty url. The tracking calls keep their names and arguments. ClickDispatcher casts its target to ProgramDetailAdapter, and SectionClickListener takes one as its presenter. Both keep working, because every new member is private and no existing signature changes.

Tests should pin down the queue and the index together, since either one alone can look right. For each audio section I would check an item in the middle of the list, an item absent from it, and an advertisement ahead of the tapped item. For videos I would check a listed item, an absent one, a separate object with a listed url, and an item with an empty url, which must not set actionEvent. One more case should tap an absent item while updateState holds an empty list, and expect a queue with that single item and index 0.

@@ -5,6 +5,8 @@
  * fragment; when either is null, the callback does nothing beyond the list redraw in
  * onItemTypeChanged. Playback builds its queues from the fragment's viewModel.updateState lists,
  * dropping entries of type "advertisement", and passes the tapped item's index in that queue.
+ * A tapped item that those lists no longer hold is put into the queue, so that playback starts
+ * with it; only a tapped advertisement is left out, and its index is then -1.
  */
 package app.programdetail
 
@@ -89,6 +91,9 @@
     /**
      * The whole list is redrawn first, but only when the recycler's adapter is a DetailAdapter,
      * and this happens even when host is null.
+     *
+     * The tapped item may be older than the lists in updateState, because the row was bound
+     * earlier. startVideoIndexOf and startIndexOf make sure that it is in the queue anyway.
      */
     override fun onItemTypeChanged(item: DetailDomainEntity, position: Int, type: String) {
         val adapter = binding.recyclerView.adapter
@@ -109,13 +114,14 @@
                         YoutubeActivity.YoutubeLauncher.start(fragment.requireContext(), videoYoutube)
                     }
                 } else {
-                    // Plays the video in the in-app player, queued with the program's other playable videos
+                    // Plays the video in the in-app player, queued with the program's other playable
+                    // videos; a tapped video that is missing from them goes first.
                     val viewModel = fragment.viewModel
                     val playableVideos = ArrayList<DetailDomainEntity.VideoDomainEntity>()
                     // Each non-advertisement video gets nameProgram set to its publication day or
                     // to "", and only videos with a non-empty url join the queue; these entities
                     // are changed in place.
-                    val programVideos = viewModel.updateState.videos.filter { it.type != "advertisement" }
+                    val programVideos = viewModel.updateState.videos.filter { it.type != ADVERTISEMENT_TYPE }
                     for (video in programVideos) {
                         if (video.videoPublicationDate.isNotEmpty()) {
                             video.nameProgram = DateTexts.publicationDay(video.videoPublicationDate)
@@ -127,50 +133,23 @@
                         }
                     }
                     // When item is one of the listed videos, this replaces the date text the loop
-                    // just gave it.
+                    // just gave it. When item is a separate object, it may now differ from its
+                    // listed twin, which is why startVideoIndexOf also compares urls.
                     item.nameProgram = viewModel.programInfo.name
                     viewModel.trackButtonClick("Play video", item.name, true)
-                    // Nothing plays for an empty url; indexOf gives -1 when item is not in
-                    // playableVideos, and that -1 is passed on unchanged.
+                    // Nothing plays for an empty url, and such a video never joins the queue.
                     if (item.url.isNotEmpty()) {
+                        val startIndex = startVideoIndexOf(item, playableVideos)
                         viewModel.actionEvent.setValue(
                             ProgramDetailAction.PlayVideo(
-                                VideoPlayerViewEntry(playableVideos.indexOf(item), viewModel.programInfo.image, playableVideos)
+                                VideoPlayerViewEntry(startIndex, viewModel.programInfo.image, playableVideos)
                             )
                         )
                     }
                 }
             } else {
-                // The type string picks the queue: "lastPodcast" and "completeHours" run the same
-                // steps on different lists.
-                if (type == "lastPodcast") {
-                    val viewModel = fragment.viewModel
-                    if (item is DetailDomainEntity.AudioDomainEntity) {
-                        viewModel.trackButtonClick("Play audio", item.audioName, true)
-                        val audios = viewModel.updateState.lastPodcastAudios.filter { it.type != "advertisement" }
-                        val playerAudios = viewModel.audioMapper.toPlayerAudios(
-                            viewModel.programTitle,
-                            viewModel.programImage,
-                            ArrayList(audios)
-                        )
-                        // Index in the filtered list: with audios [ad, A, B] and B tapped, the
-                        // queue is [A, B] and index is 1; an item not in the list gives -1.
-                        val index = ArrayList(audios).indexOf(item)
-                        viewModel.playerManager.play(playerAudios, index)
-                    }
-                } else if (type == "completeHours") {
-                    val viewModel = fragment.viewModel
-                    if (item is DetailDomainEntity.AudioDomainEntity) {
-                        viewModel.trackButtonClick("Play audio", item.audioName, true)
-                        val audios = viewModel.updateState.completeHoursAudios.filter { it.type != "advertisement" }
-                        val playerAudios = viewModel.audioMapper.toPlayerAudios(
-                            viewModel.programTitle,
-                            viewModel.programImage,
-                            ArrayList(audios)
-                        )
-                        val index = ArrayList(audios).indexOf(item)
-                        viewModel.playerManager.play(playerAudios, index)
-                    }
+                if (item is DetailDomainEntity.AudioDomainEntity) {
+                    playSectionAudio(item, type)
                 }
                 // Runs for every non-video item after any playback starts, so for other type
                 // strings the listener is only told the fragment closed.
@@ -180,9 +159,72 @@
     }
 
     /**
+     * Plays item, queued with the other audios of the section that type names. Any other type
+     * string starts nothing.
+     */
+    private fun playSectionAudio(item: DetailDomainEntity.AudioDomainEntity, type: String) {
+        val viewModel = host?.fragment?.viewModel ?: return
+        val sectionAudios = when (type) {
+            LAST_PODCAST_TYPE -> viewModel.updateState.lastPodcastAudios
+            COMPLETE_HOURS_TYPE -> viewModel.updateState.completeHoursAudios
+            else -> return
+        }
+        viewModel.trackButtonClick("Play audio", item.audioName, true)
+        val audios = ArrayList(sectionAudios.filter { it.type != ADVERTISEMENT_TYPE })
+        // Taken before the mapping, because startIndexOf may add item to audios.
+        val index = startIndexOf(item, item.type, audios)
+        val playerAudios = viewModel.audioMapper.toPlayerAudios(
+            viewModel.programTitle,
+            viewModel.programImage,
+            audios
+        )
+        viewModel.playerManager.play(playerAudios, index)
+    }
+
+    /**
+     * Like startIndexOf, but a listed video with the same url counts as item: item takes its
+     * place in queue, so the video is not queued twice.
+     */
+    private fun startVideoIndexOf(
+        item: DetailDomainEntity.VideoDomainEntity,
+        queue: ArrayList<DetailDomainEntity.VideoDomainEntity>
+    ): Int {
+        if (item.type != ADVERTISEMENT_TYPE && item !in queue) {
+            val sameUrlIndex = queue.indexOfFirst { it.url == item.url }
+            if (sameUrlIndex != -1) {
+                queue[sameUrlIndex] = item
+            }
+        }
+        return startIndexOf(item, item.type, queue)
+    }
+
+    /**
+     * Index of item in queue. A missing item is added at the front: with queue [A, B] and C
+     * tapped, queue becomes [C, A, B] and the result is 0. Advertisements are never added, so
+     * a tapped one gives -1.
+     */
+    private fun <T> startIndexOf(item: T, itemType: String?, queue: ArrayList<T>): Int {
+        val index = queue.indexOf(item)
+        if (index != -1 || itemType == ADVERTISEMENT_TYPE) {
+            return index
+        }
+        queue.add(0, item)
+        return 0
+    }
+
+    /**
      * Null when the recycler has no adapter or one of another type.
      */
     fun getAdapterOrNull(): DetailAdapter? {
         return binding.recyclerView.adapter as? DetailAdapter
     }
+
+    private companion object {
+        // Type of the entries that never join a playback queue.
+        const val ADVERTISEMENT_TYPE = "advertisement"
+
+        // Type strings that onItemTypeChanged receives for the two audio sections.
+        const val LAST_PODCAST_TYPE = "lastPodcast"
+        const val COMPLETE_HOURS_TYPE = "completeHours"
+    }
 }
